When someone creates an account, the form takes the password once and hides what is typed. A slip goes unnoticed: the account is created with a password its owner does not know, and the next sign-in fails.

Create-account mode should ask for the password a second time, say next to that field whether the two agree, and keep "Create account" disabled until they do. A repeat that is merely unfinished should not be marked as an error. Switching modes should empty the second field. Signing in, and what is sent to the server, should stay as they are.

In create-account mode the form has a single password field, drawn by `LabeledTextField` with its `password` argument set to true. That argument selects `PasswordVisualTransformation`, so the user sees only masked characters. For signing in this is harmless, because a wrong password can simply be typed again. For registering it is a real gap, because whatever was typed becomes the password of the new account.

The cause is in `ready`. It asks that `email` and `password` are not blank and, when `registering` is true, that `name` is not blank. No condition checks that the password is the one the user meant, and only the user can supply that check. Suppose the user means "harbor7" but types "harbir7", with a name and an email filled in. Under the present lines `ready` is true, the button is enabled, and `JsonConfig.register` receives "harbir7".

I will add a second password field, labelled "Repeat password", that shows only while `registering` is true. Its text lives in its own remembered state, `repeated`, next to the other field states. In create-account mode `ready` will also require `repeated.value == password.value`. With "harbir7" in the first field and "harbor7" in the second, the two differ, so `ready` is false and the button stays disabled until one of them is corrected.

The obvious alternative is a control that reveals the typed password. It is useful, but it relies on the user choosing to look, and it would also appear in sign-in mode unless I excluded it there. A repeated entry makes the check part of creating the account, and it fits the `password` argument that already exists, because the second field is masked in the same way as the first.

Blocking the button without an explanation would be a poor trade, since the user would see a full form and a dead button. The second field therefore needs a line of text under it. The existing `error` state is the wrong place for that line: `submit` hands it to `launchBusy` for the outcome of a request, and a mismatch is known before any request exists. Deriving the line from the two values during composition also means it can never be out of date.

The wording comes from a small function, `repeatHint`, with three results. An equal, non-empty repeat gives "Passwords match". A repeat that is a correct start of the password gives "Type the same password again". Anything else gives "The passwords do not match". The middle case matters most for comfort. A plain inequality test would report an error from the first key on, even for someone typing correctly. With "harbor7" as the password, "harb" still gives the neutral line, while "harbi" is already a mismatch and is reported at once.

The empty string needs a little care. Every string starts with the empty string, so an untouched second field gets the neutral line, which is what I want. Two empty fields are also equal to each other, so `repeatHint` tests that `repeated` is not empty before it announces a match. `ready` needs no such test, because it already rejects a blank password. A password made only of spaces stays rejected for the same reason, even if it is repeated exactly.

The order in which the fields are filled must not matter. If the user completes both fields and then goes back to change the first, `password.value` and `repeated.value` are compared again on recomposition. A password shortened from "harbor7" to "harbor" leaves "harbor7" in the second field, which is no longer a start of the first, so the line reports a mismatch and the button is disabled. The comparison is exact, with no trimming and no case folding, because `password.value` is passed to `JsonConfig.register` exactly as typed.

To draw the line, `LabeledTextField` needs two more parameters: `hint` for the text and `wrong` for the error look. They map to `supportingText` and `isError` of `OutlinedTextField`, so the colours come from the theme and the message sits with its field. Both go at the end with defaults of null and false. Kotlin calls that pass the present nine arguments keep compiling, and they get a field with no supporting text and no error state.

Switching modes needs a decision. Today a switch clears `error` and keeps the typed values, and I keep that for name, email, phone and password. I will clear `repeated`, because the password can be changed in sign-in mode while the second field is hidden. On return the user would otherwise meet a mismatch about text typed some time ago. The cost is that someone who switches back and forth types the repeat again, which seems fair for a confirmation.

The calls inside `submit` do not change. `JsonConfig.register` still gets name, email, phone and password, and `JsonConfig.login` still gets email and password, so the server sees the same request as before. In sign-in mode `!registering.value` makes the new condition true without looking at `repeated`. Several comments do need attention: the one that says register sends all four fields, the one that describes when the button is enabled, and the one that says typed values stay. The form is also one field taller when creating an account, so its fit on a small screen with the keyboard open still has to be checked by hand.

Tests can pin `repeatHint` directly, which is why it is internal and not private. The useful pairs for the password "harbor7" are the empty string, "harb", "harbi", "harbor7" and "harbor77", plus two empty strings, which must give the neutral line. A UI test should confirm that "Create account" is disabled on a mismatch and enabled once the fields agree, that sign-in mode shows no second field and needs none, and that switching modes twice leaves the second field empty while the password is kept.

@@ -200,8 +200,10 @@
 // ── Sign in / create account ────────────────────────────────────────
 
 /**
- * One form with two modes: sign in (email, password) and create account (name, email, phone,
- * password). The server's error shows on the form; once signed in, the form goes back.
+ * One form with two modes: sign in (email, password) and create account (name, email, phone, and
+ * the password typed twice). An account can be created only when both passwords are the same,
+ * because a masked field hides a typing mistake. The server's error shows on the form; once signed
+ * in, the form goes back.
  */
 @Composable
 fun AuthForm(nav: L2.A_2, composer: Composer?, changed: Int) {
@@ -213,14 +215,17 @@
     val email = remember { mutableStateOf("") }
     val phone = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    // The new password typed a second time; it is only compared with password.
+    val repeated = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     // submit is a lambda rebuilt on each recomposition and hands busy and error to launchBusy. The
     // calls run in order, so nav.b runs only when register or login returns without throwing.
     val submit = {
         scope.launchBusy(busy, error) {
-            // Register sends all four fields, with phone possibly blank; login uses only email and
-            // password, so a name or phone typed before switching modes is kept but not sent.
+            // Register sends name, email, phone and password, with phone possibly blank; the
+            // repeated password never leaves the form. Login uses only email and password, so a
+            // name or phone typed before switching modes is kept but not sent.
             if (registering.value) JsonConfig.register(name.value, email.value, phone.value, password.value)
             else JsonConfig.login(email.value, password.value)
             nav.b()
@@ -240,21 +245,34 @@
         LabeledTextField(email.value, { email.value = it }, "Email", Icons.Outlined.Email, 6, false, c, 0, 0)
         if (registering.value) LabeledTextField(phone.value, { phone.value = it }, "Phone (optional)", Icons.Outlined.Phone, 4, false, c, 0, 0)
         LabeledTextField(password.value, { password.value = it }, "Password", Icons.Outlined.Lock, 7, true, c, 0, 0)
+        if (registering.value) {
+            // The hint is worked out from both values on each recomposition, so editing either
+            // password updates it. The error look waits for a real difference and does not show
+            // while the repeat is merely unfinished.
+            LabeledTextField(
+                repeated.value, { repeated.value = it }, "Repeat password", Icons.Outlined.Lock, 7, true, c, 0, 0,
+                hint = repeatHint(password.value, repeated.value),
+                wrong = !password.value.startsWith(repeated.value)
+            )
+        }
         c.endReplaceGroup()
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // Email and password must be non-blank in both modes, and name too when registering; phone
-        // never blocks. Registering with an email and password but a blank name keeps the button
-        // disabled.
-        val ready = email.value.isNotBlank() && password.value.isNotBlank() && (!registering.value || name.value.isNotBlank())
+        // Email and password must be non-blank in both modes. Registering also needs a non-blank
+        // name and the same password in both password fields; phone never blocks.
+        val filled = email.value.isNotBlank() && password.value.isNotBlank()
+        val confirmed = repeated.value == password.value
+        val ready = filled && (!registering.value || (name.value.isNotBlank() && confirmed))
         // Busy wins over the mode, so the label reads "Please wait..." while a request runs in
         // either mode.
         val label = if (busy.value) "Please wait..." else if (registering.value) "Create account" else "Sign in"
         // The button is disabled while busy, so a second tap cannot launch another request.
         ActionButton(label, Icons.Filled.PlayArrow, ready && !busy.value, submit, c, 0, 0)
         // Flipping the mode clears the error so a message from one mode does not show under the
-        // other; typed values stay.
+        // other. The repeated password is cleared too, because the password can change in sign-in
+        // mode while the repeat is hidden; the other typed values stay.
         TextButton(onClick = {
             registering.value = !registering.value
+            repeated.value = ""
             error.value = null
         }) { ButtonLabel(registering.q, 0).g(this, currentComposer, 0) }
         // The kind 0 link appears only in sign-in mode; the privacy link below shows in both.
@@ -277,11 +295,27 @@
     }
 }
 
-/** A text field with its label, icon and keyboard type; a password field hides what is typed. */
+/**
+ * The line under the repeated password: that it matches, that it is still to be typed, or that it
+ * differs. A repeat that is a correct start of the password counts as still being typed, so the
+ * line does not complain at every key on the way to a match.
+ */
+internal fun repeatHint(password: String, repeated: String): String = when {
+    // Two empty fields are equal as well, but then there is nothing to confirm yet.
+    repeated.isNotEmpty() && repeated == password -> "Passwords match"
+    password.startsWith(repeated) -> "Type the same password again"
+    else -> "The passwords do not match"
+}
+
+/**
+ * A text field with its label, icon and keyboard type; a password field hides what is typed. A
+ * hint shows as a line under the field, and wrong gives the field and its hint the error look.
+ */
 @Composable
 fun LabeledTextField(
     value: String, onValueChange: (String) -> Any?, label: String, icon: ImageVector, keyboardType: Int, password: Boolean,
-    composer: Composer?, changed: Int, default: Int
+    composer: Composer?, changed: Int, default: Int,
+    hint: String? = null, wrong: Boolean = false
 ) {
     // The caller's lambda returns Any?, so it is wrapped and its result dropped.
     // PasswordVisualTransformation only masks what is drawn, and value still holds the typed text.
@@ -292,6 +326,9 @@
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
         leadingIcon = { Icon(icon, null) },
+        // Without a hint this is null, so the field keeps no empty line below it.
+        supportingText = hint?.let { { Text(it) } },
+        isError = wrong,
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType(keyboardType)),
         singleLine = true
